Building the lobby freezes the server. One task replaces every block of the lobby box and of every team spawn box within a single tick. Each box is 40x8x40 of glass plus a 38x6x38 air carve. Taking the lobby down later is just as heavy, because every recorded block is restored in one go.

The work should be spread over many ticks, with a bounded number of blocks per tick, so the server keeps running while boxes go up or come down. The finished result must stay exactly as it is today: the same blocks, colours, shell, coloured wall blocks and messages. Asking for removal while a build is still under way must still leave the world as it was.

Today `generateLobby()` creates a `GenerateLobby`, and its constructor calls `runTask` once. `run()` then does everything in one server tick. It builds the list of box origins, with the lobby corner at -20, 200, -20 and one corner per `TEAMn` constant derived from `plugin.v.spawns`. For each box it walks a 40x8x40 cube, recording the old type in `blocks` and the location in `locs` and setting coloured glass. It then moves the corner in by one and sets a 38x6x38 cube to air. Finally it recolours four wall blocks and prints the completion message. `UngenerateLobby` does the same in reverse: one `runTask`, one loop over the whole of `locs`.

The cost follows from those bounds. Each box is 12800 glass placements, each preceded by a type read, plus 8664 air placements, which makes 21464 block changes. With four `TEAMn` constants there are five boxes, so the tick that builds the lobby performs 107,320 block changes. Removal restores 64,000 recorded locations in one tick. Nothing in between lets the server process anything else, so players and the tick loop stall for the whole duration. That is the weakness I want to remove.

The plan is to keep one Bukkit task per job but schedule it with `runTaskTimer(plugin, 0L, 1L)` and give it a cursor. Each call to `run()` then handles at most `BLOCKS_PER_TICK` blocks and returns. When the last block is done, the task calls `cancel()` on itself. I am setting the budget to 4000. In the five-box example, building takes 27 ticks of work: 107,320 / 4000 rounds up to 27, because the budget carries over box boundaries within a tick. Removal of 64,000 locations takes 16 ticks.

The file already has a pattern that might be copied: `LoadChunk` is a background thread that queues one small `BukkitRunnable` per chunk and polls a volatile flag. Doing that per block would mean tens of thousands of scheduled tasks and a polling thread, all to reach the same place. A single repeating task that remembers where it stopped is simpler, never leaves the server thread, and needs no synchronisation. Scheduling one task per box was also an option, but that still puts 21464 changes into a tick.

The cursor in `GenerateLobby` is three fields. `box` is an index into the origin list. `carving` says whether the glass pass or the air pass is running. `done` counts blocks already handled in the current pass. I decode `done` back into offsets so the visit order matches the old nested loops exactly, with x outermost and z fastest. For the glass pass that is x = done / 320, y = (done / 40) % 8 and z = done % 40. For the air pass it is x = done / 228, y = (done / 38) % 6 and z = done % 38. Keeping the order identical matters because `locs` is filled in visit order and restoration walks it the same way. If a lobby box and a spawn box ever overlap, the same location is recorded twice, and the order decides which stored material wins, so the final state must not change there either. Checking one value: the last block of the first tick is handled with `done` at 3999 in the glass pass, which decodes to x = 12, y = 3, z = 39. In the old loops that is exactly the 4000th block visited.

One detail of the old code cannot survive as written. After the glass pass it shifted the origin in place with `setX`, `setY` and `setZ` before carving. The origin is also the key in the `mat` HashMap. In a single tick that did not matter, because `mat` was no longer consulted. With the work split over ticks, the origin must stay the box corner until the box is finished. So the air helper adds the offset of one on each axis instead of mutating the corner. For the lobby the air still spans x -19 to 18 and y 201 to 206, and the comment about the shell moves with it.

To keep the loop readable, the two per-block bodies become private helpers, `placeGlass` and `carveAir`. `placeGlass` keeps the existing logic unchanged: store the old type, append to `locs`, set stained glass, then either the team colour from `mat` or a random `TEAM1`..`TEAM5` colour, with the exception still only printed. It carries the deprecation suppression because `setData` is deprecated, and `run()` keeps its own because the wall recolouring stays there.

The list building moves into a `prepare()` method that `run()` calls on its first tick, when `list` is still null. This keeps the read of `plugin.v.spawns` on the server thread and at the same moment as today, namely when the task first runs. It also keeps the "Génération du lobby..." message as the first output. The four `INK_SACK` recolourings and the completion message stay at the end of `run()`. An early return when boxes remain ensures they happen only after the last box is complete, the same relative order as before.

The caller-visible difference is timing: `generateLobby()` and `ungenerateLobby()` now finish some ticks after they are called instead of in the next tick. The plugin class builds `v.wm` with the world "world", and callers probably invoke these methods around game start. Any caller that queued generation and then removal back to back used to get two tasks that ran one after the other. Now two repeating tasks would interleave, and removal could finish before the build, leaving glass in the world.

I am handling that directly. `WorldManager` keeps the last `GenerateLobby` in a field, and the generator carries a `finished` flag that it sets just before cancelling itself. `ungenerateLobby()` cancels a generator that has not finished, marks it finished, and prints an interruption message. Only then does it start the removal. This is safe because every location the air pass touches was recorded earlier by the glass pass of the same box, and recording always happens before the block is changed. Whatever part of the lobby exists at cancellation time is fully covered by `locs`. The wall recolouring is skipped, since it only runs at the end. If removal is requested before the first tick, `list` is still null, nothing has been changed, and the cancel simply drops the task.

`UngenerateLobby` gets a `next` index and a `total` taken from `manager.locs.size()` in its constructor. Because the constructor runs after any generator has been cancelled, `total` is the final count. A later `generateLobby()` that appends new entries while a removal is still running will not have its fresh blocks undone by the old removal. Each tick restores from `next` up to `Math.min(next + BLOCKS_PER_TICK, total)`, prints the start message when `next` is 0, and on reaching `total` prints the completion message and cancels. With an empty list it prints both messages on its first tick and stops, as the old loop did.

One case I am deliberately leaving alone: calling `generateLobby()` twice without removal in between. That never restored cleanly, because the second pass records glass as the original material. Interleaving does not make the result meaningfully worse, and changing it would alter what `blocks` holds.

A test should pin down several things. After generation finishes, `locs` must hold 12800 entries per box in the same order as the old nested loops. The interior of each box must be air with a one-block glass shell. The four wall blocks must carry their dye data. No tick may change more than `BLOCKS_PER_TICK` blocks. The "terminer" message must appear exactly once. Calling `ungenerateLobby()` halfway through a build must leave every touched block with its recorded material, and must leave no glass behind once the removal completes.

The file header comment claims the boxes are built and restored by tasks. I am extending it to say that the work is spread over several ticks, so it stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Builds glass lobby boxes around a fixed lobby point and each team spawn, and remembers every
- * replaced block so a later task can restore it. It also preloads the chunks around each spawn
+ * replaced block so a later task can restore it. Both jobs are spread over several server ticks,
+ * a bounded number of blocks per tick, so a big lobby does not freeze the server. It also
+ * preloads the chunks around each spawn
  * from a background thread. Block edits and chunk loads run as Bukkit tasks on the server thread.
  * LoadChunk waits on each Load task in turn, while a Viewer thread prints progress from the shared
  * load and spawnNumber counters. Once every spawn's chunks are loaded, the world named "world" is
@@ -44,6 +46,15 @@
 	 * Null until loadChunk() has been called.
 	 */
 	private LoadChunk chunkLoader;
+	/**
+	 * Most blocks the lobby tasks change in a single server tick; the rest wait for the following
+	 * ticks.
+	 */
+	private static final int BLOCKS_PER_TICK = 4000;
+	/**
+	 * Last lobby generation started, null until generateLobby() has been called.
+	 */
+	private GenerateLobby lobbyGenerator;
 	
 	public WorldManager(HyperTaupeGun plugin, World world)
 	{
@@ -76,36 +87,74 @@
 	
 	public void generateLobby()
 	{
-		new GenerateLobby(this);
-	}
-	
+		lobbyGenerator = new GenerateLobby(this);
+	}
+	
+	/**
+	 * A generation still in progress is stopped first, so the restore covers every block it has
+	 * already changed and none is changed afterwards.
+	 */
 	public void ungenerateLobby()
 	{
+		if(lobbyGenerator != null && !lobbyGenerator.finished)
+		{
+			lobbyGenerator.cancel();
+			lobbyGenerator.finished = true;
+			System.out.println("[HyperTaupeGun - MAP] Génération du lobby interrompue.");
+		}
+		
 		new UngenerateLobby(this);
 	}
 	
 	private class GenerateLobby extends BukkitRunnable
 	{
         private WorldManager manager;
+        
+        /**
+         * Origins of the boxes and colours of the spawn boxes, null until the first tick.
+         */
+        private ArrayList<Location> list;
+        private HashMap<Location, ItemStack> mat;
+        /**
+         * Index in list of the box being built.
+         */
+        private int box;
+        /**
+         * False during the glass pass of the current box, true during its air pass.
+         */
+        private boolean carving;
+        /**
+         * Blocks the current pass has already handled.
+         */
+        private int done;
+        /**
+         * Set once the last box is built, or when ungenerateLobby() stops the generation.
+         */
+        private boolean finished;
         
         public GenerateLobby(WorldManager manager)
         {
             this.manager = manager;
+            box = 0;
+            carving = false;
+            done = 0;
+            finished = false;
             
-            // runTask queues run() on the server thread, so constructing the object is enough to
-            // start the work.
-            runTask(this.manager.plugin);
+            // runTaskTimer calls run() on the server thread once per tick until run() cancels it
+            // after the last box, so constructing the object is enough to start the work.
+            runTaskTimer(this.manager.plugin, 0L, 1L);
         }
 		
-		@SuppressWarnings("deprecation")
-		@Override
-		public void run() 
+		/**
+		 * Called by run() on its first tick, so plugin.v.spawns is read on the server thread.
+		 */
+		private void prepare()
 		{
 			System.out.println("[HyperTaupeGun - MAP] Génération du lobby...");
 			// Origins of the 40x8x40 boxes: the lobby first, then one per team spawn; mat holds a
 			// colour only for spawn boxes.
-			ArrayList<Location> list = new ArrayList<Location>();
-	        HashMap<Location, ItemStack> mat = new HashMap<Location, ItemStack>();
+			list = new ArrayList<Location>();
+	        mat = new HashMap<Location, ItemStack>();
 	        Location lobby = new Location(manager.world, -20, 200, -20);
 	        
 	        list.add(lobby);
@@ -132,65 +181,59 @@
             	}
             }
             
-	        for (Location loc : list)
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() 
+		{
+			if (list == null)
+			{
+				prepare();
+			}
+			
+			// Handles at most BLOCKS_PER_TICK blocks and leaves the rest to the next ticks. The
+			// order is the same as building everything at once: a whole box in glass, then its
+			// interior in air, then the next box.
+			int budget = BLOCKS_PER_TICK;
+			
+	        while (budget > 0 && box < list.size())
 	        {
-	            for (int x = 0; x < 40; x++)
+	            Location loc = list.get(box);
+	            
+	            if (!carving)
 	            {
-	                for (int y = 0; y < 8; y++)
-	                {
-	                    for (int z = 0; z < 40; z++)
-	                    {
-	                    	Location block = new Location(loc.getWorld(), loc.getX() + x, loc.getY() + y, loc.getZ() + z);
-	                        
-	                        // The original type is stored before overwriting, so the whole box,
-	                        // interior included, can be put back later.
-	                        manager.blocks.put(block, block.getWorld().getBlockAt(block).getType());
-	                        manager.locs.add(block);
-	                        
-	                        block.getWorld().getBlockAt(block).setType(Material.STAINED_GLASS);
-	                        
-	                        if (mat.containsKey(loc))
-	                        {
-	                            block.getWorld().getBlockAt(block).setData(mat.get(loc).getData().getData());
-	                        }
-	                        else
-	                        {
-	                        	// Uncoloured boxes (the lobby) get a random colour per block from
-	                        	// TEAM1 to TEAM5, since nextInt(5) yields 0 to 4; a missing
-	                        	// constant is only printed.
-	                        	int i = 1+(new Random().nextInt(5));
-	                        	
-	                           try
-	                           {
-							block.getWorld().getBlockAt(block).setData(new ItemStack(Material.STAINED_GLASS, 1, HTGTeam.valueOf("TEAM" + i).getGlassColor()).getData().getData());
-	                           }
-	                           catch(Exception ex)
-	                           {
-	                        	   ex.printStackTrace();
-	                           }
-	                        }
-	                    }
-	                }
+	            	// done walks the box with z changing fastest, then y, then x: 40 is x=0,
+	            	// y=1, z=0.
+	            	placeGlass(loc, done / (8 * 40), (done / 40) % 8, done % 40);
+	            	done++;
+	            	
+	            	if (done == 40 * 8 * 40)
+	            	{
+	            		carving = true;
+	            		done = 0;
+	            	}
+	            }
+	            else
+	            {
+	            	carveAir(loc, done / (6 * 38), (done / 38) % 6, done % 38);
+	            	done++;
+	            	
+	            	if (done == 38 * 6 * 38)
+	            	{
+	            		carving = false;
+	            		done = 0;
+	            		box++;
+	            	}
 	            }
 	            
-	            // Moving the corner in by one and carving 38x6x38 of air leaves a one-block glass
-	            // shell: for the lobby, the air spans x -19 to 18 and y 201 to 206.
-	            loc.setX(loc.getX()+1);
-	            loc.setY(loc.getY()+1);
-	            loc.setZ(loc.getZ()+1);
-	            
-	            for (int x = 0; x < 38; x++)
-	            {
-	                for (int y = 0; y < 6; y++)
-	                {
-	                    for (int z = 0; z < 38; z++)
-	                    {
-	                    	Location bloc = new Location(loc.getWorld(), loc.getX() + x, loc.getY() + y, loc.getZ() + z);
-	                    			
-	                    	bloc.getWorld().getBlockAt(bloc).setType(Material.AIR);
-	                    }
-	                }
-	            }
+	            budget--;
+	        }
+	        
+	        // Boxes are left: the next tick carries on from box and done.
+	        if (box < list.size())
+	        {
+	        	return;
 	        }
 	        
 	        // In lobby coordinates these four blocks sit in the z=19 wall at y 202; setData leaves
@@ -200,30 +243,112 @@
 	        Bukkit.getServer().getWorld("world").getBlockAt(-1, 202, 19).setData(new ItemStack(Material.INK_SACK, 1, (short) 2).getData().getData());
 	        Bukkit.getServer().getWorld("world").getBlockAt(-2, 202, 19).setData(new ItemStack(Material.INK_SACK, 1, (short) 11).getData().getData());
 	        System.out.println("[HyperTaupeGun - MAP] Génération du lobby terminer !");
+	        finished = true;
+	        cancel();
+		}
+		
+		/**
+		 * Glass pass for one block of the box whose corner is loc, x, y and z being offsets from 0
+		 * to 39, 7 and 39.
+		 */
+		@SuppressWarnings("deprecation")
+		private void placeGlass(Location loc, int x, int y, int z)
+		{
+			Location block = new Location(loc.getWorld(), loc.getX() + x, loc.getY() + y, loc.getZ() + z);
+			
+			// The original type is stored before overwriting, so the whole box, interior
+			// included, can be put back later.
+			manager.blocks.put(block, block.getWorld().getBlockAt(block).getType());
+			manager.locs.add(block);
+			
+			block.getWorld().getBlockAt(block).setType(Material.STAINED_GLASS);
+			
+			if (mat.containsKey(loc))
+			{
+				block.getWorld().getBlockAt(block).setData(mat.get(loc).getData().getData());
+			}
+			else
+			{
+				// Uncoloured boxes (the lobby) get a random colour per block from TEAM1 to TEAM5,
+				// since nextInt(5) yields 0 to 4; a missing constant is only printed.
+				int i = 1+(new Random().nextInt(5));
+				
+				try
+				{
+					block.getWorld().getBlockAt(block).setData(new ItemStack(Material.STAINED_GLASS, 1, HTGTeam.valueOf("TEAM" + i).getGlassColor()).getData().getData());
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Air pass for one block of the box whose corner is loc, x, y and z being offsets from 0
+		 * to 37, 5 and 37.
+		 */
+		private void carveAir(Location loc, int x, int y, int z)
+		{
+			// Starting one block in from the corner and carving 38x6x38 of air leaves a one-block
+			// glass shell: for the lobby, the air spans x -19 to 18 and y 201 to 206. The corner
+			// itself stays untouched, since it is the key of mat.
+			Location bloc = new Location(loc.getWorld(), loc.getX() + 1 + x, loc.getY() + 1 + y, loc.getZ() + 1 + z);
+			
+			bloc.getWorld().getBlockAt(bloc).setType(Material.AIR);
 		}
 	}
 	
 	private class UngenerateLobby extends BukkitRunnable
 	{
         private WorldManager manager;
+        
+        /**
+         * Position in manager.locs of the next block to restore.
+         */
+        private int next;
+        /**
+         * Entries of manager.locs when the removal was asked for; entries a later generation
+         * appends are left alone.
+         */
+        private int total;
         
         public UngenerateLobby(WorldManager manager)
         {
             this.manager = manager;
+            next = 0;
+            total = manager.locs.size();
             
-            runTask(this.manager.plugin);
+            // Same pacing as GenerateLobby: run() restores a batch every tick and cancels itself
+            // once every recorded block is back.
+            runTaskTimer(this.manager.plugin, 0L, 1L);
         }
 		
 		@Override
 		public void run() 
 		{
-			System.out.println("[HyperTaupeGun - MAP] Suppression du lobby...");
-			for (Location loc : manager.locs)
+			if (next == 0)
+			{
+				System.out.println("[HyperTaupeGun - MAP] Suppression du lobby...");
+			}
+			
+			// At most BLOCKS_PER_TICK restores per tick, in the order GenerateLobby recorded them.
+			int end = Math.min(next + BLOCKS_PER_TICK, total);
+			
+			for (; next < end; next++)
 	        {
+				Location loc = manager.locs.get(next);
 	            // Each recorded location gets its stored material back, set on manager.world.
 	            manager.world.getBlockAt(loc).setType(manager.blocks.get(loc));
 	        }
+			
+			if (next < total)
+			{
+				return;
+			}
+			
 	        System.out.println("[HyperTaupeGun - MAP] Suppression du lobby terminer !");
+	        cancel();
 		}
 	}
 
